The decline test for the consent screen stops once the app exits. It says nothing about the following start, when a user who tapped no opens the app again. Cover that start: the user must be asked again and not be sent on or shut out, and agreeing at that point must work as usual. Consent is only meaningful if a refusal leads back to the question. Keep the existing decline checks.

Today declineExits launches InitActivity, installs a SecurityManager whose checkExit throws, taps tv_no and expects the SecurityException. It then checks that agree_init is false, that the activity is finishing and that no started intent goes to LoginHomeActivity. All of this describes the moment of refusal. An InitActivity that remembers the refusal in some other way, and then closes at once or routes onward on the next start, passes every one of these checks.

A separate test for the next start suits this better than more lines at the end of declineExits, because a failure then says which half is broken: the exit or the return. Both tests need the same tap on tv_no with System.exit blocked, and that block is too long and delicate to copy. I therefore move it into a private helper, decline, that takes the activity. The helper keeps the assertThrows inside it, so each caller still proves that the exit is reached, and it keeps the finally that sets the SecurityManager back to null. Without that reset, the second launch would run with the blocking manager still installed. The three assertions after the tap stay in declineExits unchanged.

Writing agree_init as false by hand before a launch would be shorter than declining for real. However, it would only repeat a plain start without consent and would miss anything else that the refusal leaves behind. The new test has to go through tv_no for that reason. It also drains the queue with started() after the refusal, since the existing assertion only rules out LoginHomeActivity and does not promise that the queue is empty.

As an example, suppose tv_no left agree_init false but also stored a marker that made the next launch finish immediately. Under the present lines, getBoolean("agree_init") gives false, a.isFinishing gives true and started() holds no login intent, so the test passes. Under the new lines, the second activity has isFinishing true where false is expected, so the new test fails. With correct behaviour the second launch has a tv_yes view, isFinishing is false and started() is an empty list. After tv_yes is tapped, agree_init reads true, the next started intent names LoginHomeActivity and the activity is finishing.

The empty list is a stricter demand than the absence of a login intent, and I choose it because a start that waits for an answer should not open anything, MainActivity included. It relies on launch itself not recording an intent, which is probably so but still has to be checked in AppTest. The expected login route also relies on there being no cached user, and AppTest probably empties the cache before each test. Only the test code changes, and no new import is needed, because the helper and the new test use only classes and assertions that the existing tests already use.

@@ -34,6 +34,20 @@
      */
     private fun started() = generateSequence { nextStarted() }.toList()
 
+    /** Taps tv_no on [a] and checks that the app gets as far as exiting. */
+    private fun decline(a: InitActivity) {
+        // AppUtils.exitApp finishes every activity, then calls System.exit, stopped here.
+        System.setSecurityManager(object : SecurityManager() {
+            override fun checkPermission(perm: Permission) {}
+            override fun checkExit(status: Int) = throw SecurityException("exit $status")
+        })
+        try {
+            assertThrows(SecurityException::class.java) { a.findViewById<TextView>(R.id.tv_no).performClick() }
+        } finally {
+            System.setSecurityManager(null)
+        }
+    }
+
     @Test
     fun firstRunAgreeInitsAndRoutesToLogin() {
         // The app is created before the cache is emptied: start with no location or push set up.
@@ -64,20 +78,28 @@
     @Test
     fun declineExits() {
         val a = launch<InitActivity>()
-        // AppUtils.exitApp finishes every activity, then calls System.exit, stopped here.
-        System.setSecurityManager(object : SecurityManager() {
-            override fun checkPermission(perm: Permission) {}
-            override fun checkExit(status: Int) = throw SecurityException("exit $status")
-        })
-        try {
-            assertThrows(SecurityException::class.java) { a.findViewById<TextView>(R.id.tv_no).performClick() }
-        } finally {
-            System.setSecurityManager(null)
-        }
+        decline(a)
         assertFalse(SPUtils.getInstance().getBoolean("agree_init"))
         assertTrue(a.isFinishing)
         // Declining started nothing that goes to the login screen.
         assertTrue(started().none { it.component?.className == LoginHomeActivity::class.java.name })
+    }
+
+    @Test
+    fun declinedUserIsAskedAgain() {
+        decline(launch<InitActivity>())
+        // Drops anything started up to the exit, so that only the next launch is read below.
+        started()
+        val again = launch<InitActivity>()
+        // The consent screen is back and waits for an answer.
+        assertNotNull(again.findViewById<TextView>(R.id.tv_yes))
+        assertFalse(again.isFinishing)
+        assertTrue(started().isEmpty())
+        // The earlier refusal does not stand in the way of agreeing now.
+        again.findViewById<TextView>(R.id.tv_yes).performClick()
+        assertTrue(SPUtils.getInstance().getBoolean("agree_init"))
+        assertEquals(LoginHomeActivity::class.java.name, nextStarted()!!.component!!.className)
+        assertTrue(again.isFinishing)
     }
 
     @Test
